Yes-or-no values are awkward to report through Analytics. A caller who passes a Kotlin Boolean as an event parameter gets a boolean entry in the Bundle, while a caller who passes Values.TRUE gets the String "true", so the same parameter can reach Firebase in two types. User properties accept only a String, so every caller has to convert by hand. Callers should be able to pass a plain Boolean for an event parameter or a user property and have it reported as "true" or "false". String arguments, other value types and events without parameters must behave as they do today.

Today logEvent hands the caller's pairs straight to bundleOf, and bundleOf picks the Bundle type from the runtime type of each value. The parameter type is Any?, so the compiler accepts a Kotlin Boolean as readily as one of the Values strings. The comment on Values already describes the consequence: Values.TRUE is stored as a String, a Kotlin Boolean is stored as a boolean entry, and the two are different types inside the Bundle.

That makes the correct form a convention that each caller has to remember. Someone who holds a Boolean and writes Params.IS_LIKED to isLiked gets no warning, yet sends a different type from someone who writes Values.TRUE. Firebase documents String, long and double as its parameter value types, so a boolean entry is also outside what the library promises to handle. I don't want to depend on how a given version treats it.

User properties have the same gap in a stricter form. The only setUserProperty takes a String value, so a Boolean does not compile and the caller has to do the conversion. Nothing in Values helps with that: it holds two constants and no way to get from a Boolean to the matching one. Each caller therefore writes its own if expression, or calls toString and relies on the result matching the constants.

I'll put the conversion in one place, next to the constants it returns. A small function on Values maps true to TRUE and false to FALSE, and both logEvent and a new Boolean overload of setUserProperty use it. Marking it internal keeps it available within the module without presenting it as something callers need, since they can simply pass the Boolean.

The other option the code suggests is to narrow the parameter type so that a Boolean no longer compiles. That would enforce the convention, but it would break callers who pass other types through Any?, and it would leave the hand-written conversion where it is. Another option is a separate Boolean variant of logEvent, but one event can carry an ID together with a flag, so the conversion has to work per value inside a mixed set of pairs.

Take the array Params.ID to 42, Params.IS_LIKED to true. Under the present lines the Bundle holds the Int 42 under "id" and a boolean true under "is_liked". Under the new lines it holds the Int 42 under "id" and the String "true" under "is_liked", which is exactly what Values.TRUE gives both before and after. For a user property, passing false does not compile today; with the overload, Firebase receives the String "false" under the given key.

The remaining cases should not move. Null params still produce a null Bundle, because the mapping sits inside the same safe call, and an empty array still maps to an empty array and so to an empty Bundle. A null value is not a Boolean, so it passes through and is stored as a null entry. Order is preserved by map, so a repeated key still keeps its last value. A type that bundleOf rejects still throws IllegalArgumentException before Firebase is called. Only a single Boolean is converted; a BooleanArray goes to bundleOf untouched.

Existing callers keep compiling. Most of the calls I know of pass only an event name, and the vote screen passes Pair("id", voteId), where the value is probably an identifier rather than a flag. The vararg logEvent wraps its pairs in an array and calls the array form, so it gets the conversion without any code of its own. I only add a comment there with an example, because that form reads best with a Boolean. The String setUserProperty stays as it is, and overload resolution separates the two by the type of value.

One effect is deliberate and worth stating plainly: any caller that already passes a raw Boolean will start sending a String for that parameter. I should check whether such callers exist, since a report built on the old type would see the difference. The comments need care too. The header says user properties are forwarded unchanged, and the Values comment says a Boolean ends up as a boolean entry; both become false, so I reword them. The Params comment gains a sentence saying that the IS_ keys accept either form.

A test should pin down the type as well as the value. It should log Params.IS_LIKED with true, with false and with Values.TRUE, and check that getString on the captured Bundle returns "true", "false" and "true". A mixed case with the Int 42 under Params.ID should show that the number stays an Int. Null params and an empty array each deserve a case, since one must give a null Bundle and the other an empty one. For user properties, it is enough to check that true and false reach Firebase as "true" and "false" under an unchanged key.

@@ -4,8 +4,9 @@
  * gets the Firebase instance for the application and then registers an ActivityLifecycleHandler
  * with that application, so creating an Analytics object has that side effect. Events go from
  * callers through logEvent, where optional key-value pairs are packed into a Bundle before
- * reaching Firebase. The user ID and user properties are forwarded unchanged. The class holds no
- * mutable state of its own.
+ * reaching Firebase. A Boolean given as a parameter value or as a user property is turned into one
+ * of the string boolean values first. The user ID and string user properties are forwarded
+ * unchanged. The class holds no mutable state of its own.
  */
 package me.brilalia.analytics
 
@@ -267,6 +268,9 @@
     /**
      * Parameter keys for the pairs handed to logEvent; they become Bundle keys unchanged, and one
      * event can carry several, for example ID together with IS_LIKED.
+     *
+     * The IS_ keys hold yes-or-no values. Pass either a Kotlin Boolean or one of the Values
+     * strings; Firebase receives the same String in both cases.
      */
     object Params {
         const val ID = "id"
@@ -277,13 +281,20 @@
     }
 
     /**
-     * String forms of booleans for parameter values. Passing Values.TRUE stores the String "true"
-     * in the Bundle, whereas passing a Kotlin Boolean through bundleOf would store a boolean
-     * entry; the two are different types inside the Bundle.
+     * String forms of booleans for parameter values and user properties. logEvent and
+     * setUserProperty replace a Kotlin Boolean with one of these strings, so passing true and
+     * passing Values.TRUE report the same thing. Without that step bundleOf would store a boolean
+     * entry, which is a different type inside the Bundle.
      */
     object Values {
         const val TRUE = "true"
         const val FALSE = "false"
+
+        /**
+         * The one place where a Boolean becomes its reported string, so that event parameters and
+         * user properties cannot drift apart.
+         */
+        internal fun of(value: Boolean): String = if (value) TRUE else FALSE
     }
 
     /**
@@ -304,18 +315,39 @@
     }
 
     /**
+     * Boolean form of the function above. Firebase takes user properties as strings, so the value
+     * is sent as Values.TRUE or Values.FALSE, the same strings logEvent uses for a Boolean.
+     */
+    fun setUserProperty(key: String, value: Boolean) {
+        setUserProperty(key, Values.of(value))
+    }
+
+    /**
      * Main entry point. With params null the event is logged with a null Bundle, meaning no
      * parameters. With an empty array, bundleOf builds an empty Bundle instead.
      */
     fun logEvent(event: String, params: Array<Pair<String, Any?>>? = null) {
-        // bundleOf stores each pair by the runtime type of its value. Example: arrayOf(Params.ID
-        // to 42, Params.IS_LIKED to Values.TRUE) yields a Bundle with the Int 42 under "id" and
-        // the String "true" under "is_liked". A null value is stored as a null entry, and a
-        // repeated key keeps the last value. A value type that bundleOf cannot store makes it
-        // throw IllegalArgumentException before Firebase is called.
-        firebaseAnalytics.logEvent(event, params?.let { bundleOf(*it) })
-    }
-
+        // A Boolean is replaced with its Values string first, because Firebase documents only
+        // String, long and double parameter values. bundleOf then stores each pair by the runtime
+        // type of its value. Example: arrayOf(Params.ID to 42, Params.IS_LIKED to true) yields a
+        // Bundle with the Int 42 under "id" and the String "true" under "is_liked", the same as
+        // with Values.TRUE. A null value is stored as a null entry, and a repeated key keeps the
+        // last value. A value type that bundleOf cannot store makes it throw
+        // IllegalArgumentException before Firebase is called.
+        val bundle = params?.let { pairs ->
+            val converted = pairs.map { (key, value) ->
+                val reported = if (value is Boolean) Values.of(value) else value
+                key to reported
+            }
+            bundleOf(*converted.toTypedArray())
+        }
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Same as the array form, for pairs written inline. Example:
+     * logEvent(Events.FEED_CLICKED_LIKE, Params.ID to 42, Params.IS_LIKED to true).
+     */
     @JvmName("logEventWithPairs")
     fun logEvent(event: String, vararg params: Pair<String, Any?>) = logEvent(event, arrayOf(*params))
 
